When a page asks for a poster share while another poster share request on the same handler is still being prepared, the first share can end up tied to the second request's responder, so its result goes to the wrong call. Each share should report to the request that started it, whatever arrives in between. Code that starts a poster share directly with only the share info must keep working as it does today.

shareDealSuccessPoster receives its responder as a parameter, writes it to the field req, and later calls shareDealPoster(mShareInfo). That method takes only the share info, so when it builds the ShareResultListener it has to read the responder back from the field. The right responder is in scope at the call, yet it travels through state that every request on the handler overwrites. Storing it first, as the comment there stresses, protects against an older responder but not against a newer one.

Take two requests, A and B. A stores its responder and starts assembling its ShareInfoProxy; B then stores its own before A reaches shareDealPoster. Under the present lines A's share starts with A's poster but a listener wrapping B's responder, and B's share wraps B's as well, so A's is in neither listener. With the responder passed as an argument, A's share wraps A and B's wraps B, in any order of arrival. If A runs to the end before B begins, both forms give the same result. The overlap needs bridge calls to arrive on more than one thread, which is probably possible but still has to be checked; handing the value over directly is right either way.

I give shareDealPoster a private overload that takes the share info and the responder, and let the page request call it with its own parameter. Synchronizing the two methods would also keep the pair together, but it would hold a lock while the dispatcher starts a share, only to protect a value that needs no sharing. Dropping the field altogether is tempting, but the public one-argument method has no other source for a responder, so direct callers would lose theirs. It therefore stays and delegates with the stored one, and a direct call still depends on an earlier page request having stored it.

The redirect guard with id 34797 needs care. If it stayed in the public method, page requests would go past it and a redirect of the share step would stop applying to them. I put it in the overload with the same argument array and parameter types, so both routes meet it exactly once. A redirect that reads the field itself would probably still see the latest responder, which is one more reason to keep writing it. A subclass overriding the public method would no longer be reached from a page request; the program registers this class itself, so I expect none, but that is worth a quick search.

The comments that describe the field as the route for the page request have to change too. A test should hold request A between storing its responder and starting its share, let B through, then release A and check that each listener carries its own responder. A second should call the one-argument method after a request and check that it uses the stored responder, still on WEIXIN_ZONE and with one trace sent.

@@ -1,10 +1,11 @@
 /*
  * Lets a web page share a poster to WeChat Moments. shareDealSuccessPoster reads the poster
  * fields, builds a ShareInfoProxy with its PosterData, either from a redirected ShareInfoFactory
- * call or inline, and passes it to shareDealPoster. shareDealPoster starts the share on
- * SharePlatform.WEIXIN_ZONE and logs a share trace. The incoming responder is kept in a field, so
- * shareDealPoster must run after shareDealSuccessPoster has stored it; the JS call itself is
- * completed as soon as sharing is started.
+ * call or inline, and passes it to shareDealPoster together with the incoming responder.
+ * shareDealPoster starts the share on SharePlatform.WEIXIN_ZONE and logs a share trace. The
+ * responder is also kept in a field for direct calls of the public shareDealPoster, which must run
+ * after shareDealSuccessPoster has stored it; the JS call itself is completed as soon as sharing
+ * is started.
  */
 package app.share.bridge;
 
@@ -50,8 +51,8 @@
         if (PatchProxy.proxy(new Object[]{req}, this, changeQuickRedirect, false, 34796, new Class[]{JsInvokeResponder.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Stored before anything else so shareDealPoster, called further down, wraps this call's
-        // responder and not an older one.
+        // Stored only for direct calls of the public shareDealPoster. The share started further
+        // down gets this call's responder as an argument, as a newer call may replace the field.
         this.req = req;
         final PosterShareParam posterShareParam = req.invokeParam;
         // When the host is not a BaseActivity, no share is built or started, but req.complete()
@@ -115,7 +116,7 @@
             }
 
             // Runs for both the redirected and the inline ShareInfoProxy.
-            shareDealPoster(mShareInfo);
+            shareDealPoster(mShareInfo, req);
         }
 
         // 执行成功的回调
@@ -128,13 +129,24 @@
      * @param mShareInfoLife
      */
     public void shareDealPoster(ShareInfoProxy mShareInfoLife) {
+        shareDealPoster(mShareInfoLife, req);
+    }
+
+    /**
+     * Starts the share for one particular request.
+     *
+     * @param mShareInfoLife
+     * @param responder the responder of the request that the share belongs to
+     */
+    private void shareDealPoster(ShareInfoProxy mShareInfoLife, JsInvokeResponder<PosterShareParam> responder) {
+        // The redirect covers page requests and direct calls alike, so it is consulted here.
         if (PatchProxy.proxy(new Object[]{mShareInfoLife}, this, changeQuickRedirect, false, 34797, new Class[]{ShareInfoProxy.class}, Void.TYPE).isSupported) {
             return;
         }
 
         // Starts the share to WeChat Moments through the ShareDispatcher singleton; the listener
-        // wraps the responder stored in req.
-        ShareDispatcher.getInstance().startShare(5, SharePlatform.WEIXIN_ZONE, mShareInfoLife, new ShareResultListener<>(req));
+        // wraps the responder passed in.
+        ShareDispatcher.getInstance().startShare(5, SharePlatform.WEIXIN_ZONE, mShareInfoLife, new ShareResultListener<>(responder));
         // The trace is sent right after starting, without waiting for the share to finish.
         LegoUtils2.sendShareTrace("PAGESHARE", "SHARELOGGERKEYPENGYOUQUAN", mShareInfoLife);
     }
